The authorization delegate only offers single-item operations. A caller that wants to grant or revoke a set of permissions for a role, store or delete several policies, or check that a role holds a whole list of permissions must loop over the delegate itself. Each item then costs its own bean create and remove, and a bad element is only found midway, after some of the items have already been applied. I want collection-based versions of these operations. They should reject wrongly typed elements before anything is applied, run the whole collection through one bean, and report errors the same way the single-item methods do.

Every public method in the delegate follows one shape. It declares a null AuthorizationLocal, calls getService, which calls create on the home looked up in the constructor, and makes exactly one bean call. Then it maps the checked exceptions and calls removeService from finally. That shape suits single operations. It is the only shape the delegate offers, though, so any caller working with several permissions or policies has to loop outside the delegate. Each pass of that loop creates and removes its own bean.

The real cost of that outside loop is not the extra create and remove. It is the failure behaviour. Suppose a caller loops grant(role, perm) over a mixed collection and the third element turns out to be something other than a TAPPermission or a String. The caller only finds out when it tries to cast or pick an overload, and the first two grants have already gone through. The delegate gives such a caller no way to say "check the whole set first, then apply it".

I want five batch operations that mirror existing single ones: adding policies, granting to a role, deleting policies, revoking from a role, and checking that a role is allowed every permission in a set. Their names are addPolicies, grantAll, deletePolicies, revokeAll and isAllowedAll. Each one sits directly after the single-item method it generalises. Each keeps that method's exception list and catch order, so callers handle OperationNotAllowedException, ObjectAlreadyExistingException, ObjectNotFoundException and PermissionFactoryException exactly as they do today. grantAll and revokeAll accept both element types the existing overloads accept, TAPPermission and String. They dispatch to the bean's matching grant or revoke overload per element by instanceof and a cast, so the same bean methods run as today.

Validation goes into one private helper, checkElements. It takes the method name, the collection and one or two accepted classes, and uses Class.isInstance on every element before any bean exists. isInstance returns false for null, so null elements are rejected with the rest and need no separate branch. A null collection is rejected the same way, because the batch method could not iterate it. Both failures are a SecuritySubsystemException built with the existing String constructor and passed through logSecuritySubsystemException. That helper logs the exception, marks it logged and hands back the same instance. These rejections therefore look to callers like any other infrastructure failure from this delegate, which matches the way create(String, ResourceId, String) already folds an undeclared failure into SecuritySubsystemException.

I considered checking inside the loop and throwing at the bad element. That would reproduce the very problem I am solving: everything before the bad element would already be granted. Checking up front costs one extra pass over the collection and no bean calls. It guarantees that a type error applies nothing. It cannot guarantee that a bean failure midway applies nothing. Each bean call probably runs under whatever transaction attribute the bean declares, and the delegate has no transaction of its own to roll back. So I document plainly that when the bean throws on element n, elements before n stay applied and the loop stops.

The other design the code suggests would be a generic callback that every method hands to an executor, collapsing all the duplicated try blocks. I am not doing that here. The methods differ in which checked exceptions they declare and rethrow unchanged. A callback interface would need to throw Exception, and each method would then have to sort the exceptions back out by instanceof. That would make the exception contract harder to read than the explicit catch blocks are now. The batch methods follow the explicit style of their neighbours instead.

An empty collection returns early. grantAll, revokeAll and deletePolicies simply return, addPolicies returns an empty ArrayList, and isAllowedAll returns true, the vacuous answer for "every one is allowed". None of these create a bean. That early return, and the validation failures, mean some public paths now never reach getService or removeService. The comment in removeService says every public method calls it from finally, and the comment in getService says each public method calls it first. I reword both so they stay true: removeService is called by every public method that reaches getService, and getService is called before the bean is touched, once per batch.

addPolicies returns a new ArrayList sized to the input. It holds the TAPPolicy the bean returns for each add, in the collection's iteration order. It does not return the input collection, because the bean's results may differ from what was passed in, and add(TAPPolicy) already returns the bean's result rather than its argument. The cast to TAPPolicy inside the loop also settles the overload: the bean has add for both policies and permissions. Likewise, the cast in deletePolicies picks delete(TAPPolicy) over delete(String) and delete(TAPPermission).

isAllowedAll accepts only TAPPermission elements, since that is the only isAllowed overload that takes a single permission object. The other overloads take class names, resources and ids, which do not fit one element. It stops at the first false. For example, with role "editor" and a list of p1 and p2, where the bean allows p1 and denies p2, the method makes two bean calls and returns false. If p1 were denied, it would return false after one call, and p2 would never reach the bean. Today the same question takes two separate isAllowed calls, two beans and a loop in the caller.

Here is a second example. grantAll("editor", list of permA, "folder.read", Integer 42) has no counterpart today. A caller's own loop would grant permA and "folder.read" through two beans and then have nothing sensible to do with 42. With the new method, checkElements reaches index 2 and throws a SecuritySubsystemException whose message reads "grantAll: element 2 is a java.lang.Integer, expected ", followed by the fully qualified names of TAPPermission and String joined by " or ". No bean is created and nothing is granted. Given only permA and "folder.read", one bean is created. The bean's grant is called once with the TAPPermission and once with the String, and then the bean is removed.

The new code needs ArrayList and Iterator from java.util next to the existing Collection import. No existing method changes behaviour, and all single-item signatures stay as they are, so constructing the delegate as new AuthorizationDelegateLocal() works exactly as before. The batch methods are not part of AuthorizationDelegateInterface. Callers that hold the delegate through the interface type will probably need the concrete type, or a later extension of the interface, to reach them. Extending the interface belongs with that file, not this one.

I also update the file's header comment. It currently says each public method makes one bean call per fresh bean. The new wording separates single-item methods from the batch methods and says the batch methods validate first and then share one bean for the call.

Tests should pin down several behaviours. A wrongly typed or null element must make the bean's grant, revoke, add or delete never run at all. An empty collection must create no bean. isAllowedAll must return true for an empty list and stop at the first denial. addPolicies must return the bean's results in input order. When the bean throws OperationNotAllowedException on the second element, that same instance must reach the caller, marked logged, after exactly one successful bean call and one removal.

@@ -1,9 +1,12 @@
 /*
  * Wraps a local authorization EJB behind AuthorizationDelegateInterface so callers never deal with
  * the bean's lifecycle or with container exceptions themselves. The constructor looks up the local
- * home once. Each public method then creates a fresh bean through getService, passes its arguments
- * to the matching bean method (createPolicy or createPerm for the create overloads) and removes
- * the bean in a finally block through removeService. Domain exceptions such as
+ * home once. Each single-item public method then creates a fresh bean through getService, passes
+ * its arguments to the matching bean method (createPolicy or createPerm for the create overloads)
+ * and removes the bean in a finally block through removeService. The batch methods (addPolicies,
+ * grantAll, deletePolicies, revokeAll and isAllowedAll) first check the type of every element of
+ * their collection, then run the whole collection through one bean that is created and removed
+ * the same way; an empty collection needs no bean at all. Domain exceptions such as
  * OperationNotAllowedException are mostly logged with logException and rethrown as they are.
  * CreateException, RemoveException and the other checked exceptions a method does not declare are
  * logged and returned as a SecuritySubsystemException by logSecuritySubsystemException. The only
@@ -24,7 +27,9 @@
 import com.pribedex.tap.system.util.ServiceLocatorException;
 import com.pribedex.tap.system.util.TAPException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
@@ -203,6 +208,45 @@
     } 
     
     /**
+     * Stores every policy of policies through one bean and returns the bean's results in the
+     * collection's iteration order. Each element must be a TAPPolicy; all are checked before the
+     * first add, so a wrong element stores nothing. A failure from the bean stops the loop, and the
+     * policies stored before it are not removed here.
+     */
+    public Collection addPolicies(Collection policies)
+        throws SecuritySubsystemException, OperationNotAllowedException,
+        ObjectAlreadyExistingException {
+        
+        checkElements("addPolicies", policies, TAPPolicy.class, null);
+        Collection added = new ArrayList(policies.size());
+        if (policies.isEmpty()) {
+            return added;
+        }
+        AuthorizationLocal service = null;
+        try {
+            service = getService();
+            for (Iterator it = policies.iterator(); it.hasNext();) {
+                added.add(service.add((TAPPolicy)it.next()));
+            }
+            return added;
+        }
+        catch (OperationNotAllowedException onae) {
+            logException(onae);
+            throw onae;
+        }
+        catch (ObjectAlreadyExistingException oaee) {
+            logException(oaee);
+            throw oaee;
+        }
+        catch (SecuritySubsystemException ae) {
+            throw logSecuritySubsystemException(ae);
+        }
+        finally {
+            removeService(service);
+        }
+    }
+    
+    /**
      * Grants a permission object to a role through the bean, with the same per-call bean lifecycle
      * and the same two domain exceptions logged and rethrown.
      */
@@ -261,6 +305,50 @@
     }
     
     /**
+     * Grants every permission of perms to role through one bean; each element must be a
+     * TAPPermission or a String permission name and is passed to the matching grant overload of
+     * the bean, in the collection's iteration order. The elements are all checked before the first
+     * grant, so a wrong element type grants nothing; a failure from the bean stops the loop, and
+     * the grants made before it are not undone here.
+     */
+    public void grantAll(String role, Collection perms)
+        throws SecuritySubsystemException, OperationNotAllowedException,
+            ObjectAlreadyExistingException {
+            
+        checkElements("grantAll", perms, TAPPermission.class, String.class);
+        if (perms.isEmpty()) {
+            return;
+        }
+        AuthorizationLocal service = null;
+        try {
+            service = getService();
+            for (Iterator it = perms.iterator(); it.hasNext();) {
+                Object perm = it.next();
+                if (perm instanceof TAPPermission) {
+                    service.grant(role, (TAPPermission)perm);
+                }
+                else {
+                    service.grant(role, (String)perm);
+                }
+            }
+        }
+        catch (OperationNotAllowedException onae) {
+            logException(onae);
+            throw onae;
+        }
+        catch (ObjectAlreadyExistingException oaee) {
+            logException(oaee);
+            throw oaee;
+        }
+        catch (SecuritySubsystemException ae) {
+            throw logSecuritySubsystemException(ae);
+        }
+        finally {
+            removeService(service);
+        }
+    }
+    
+    /**
      * Modifies a stored policy through the bean; unlike add it returns nothing, so the caller only
      * learns of success by the absence of an exception.
      */
@@ -312,6 +400,38 @@
             removeService(service);
         }
     } 
+    
+    /**
+     * Deletes every policy of policies through one bean, in the collection's iteration order. Each
+     * element must be a TAPPolicy; all are checked before the first delete, so a wrong element
+     * deletes nothing. A failure from the bean stops the loop, and the policies deleted before it
+     * stay deleted.
+     */
+    public void deletePolicies(Collection policies)
+        throws SecuritySubsystemException, OperationNotAllowedException {
+        
+        checkElements("deletePolicies", policies, TAPPolicy.class, null);
+        if (policies.isEmpty()) {
+            return;
+        }
+        AuthorizationLocal service = null;
+        try {
+            service = getService();
+            for (Iterator it = policies.iterator(); it.hasNext();) {
+                service.delete((TAPPolicy)it.next());
+            }
+        }
+        catch (OperationNotAllowedException onae) {
+            logException(onae);
+            throw onae;
+        }
+        catch (SecuritySubsystemException ae) {
+            throw logSecuritySubsystemException(ae);
+        }
+        finally {
+            removeService(service);
+        }
+    }
     
     /**
      * Removes a permission from a role; this declares ObjectNotFoundException instead of
@@ -372,6 +492,49 @@
     }
     
     /**
+     * Revokes every permission of perms from role through one bean; elements may be TAPPermission
+     * objects or String permission names, exactly as for grantAll, and are all checked before the
+     * first revoke. A failure from the bean stops the loop, and the revokes made before it are not
+     * undone here.
+     */
+    public void revokeAll(String role, Collection perms)
+        throws SecuritySubsystemException, OperationNotAllowedException,
+            ObjectNotFoundException {
+        
+        checkElements("revokeAll", perms, TAPPermission.class, String.class);
+        if (perms.isEmpty()) {
+            return;
+        }
+        AuthorizationLocal service = null;
+        try {
+            service = getService();
+            for (Iterator it = perms.iterator(); it.hasNext();) {
+                Object perm = it.next();
+                if (perm instanceof TAPPermission) {
+                    service.revoke(role, (TAPPermission)perm);
+                }
+                else {
+                    service.revoke(role, (String)perm);
+                }
+            }
+        }
+        catch (OperationNotAllowedException onae) {
+            logException(onae);
+            throw onae;
+        }
+        catch (ObjectNotFoundException onfe) {
+            logException(onfe);
+            throw onfe;
+        }
+        catch (SecuritySubsystemException ae) {
+            throw logSecuritySubsystemException(ae);
+        }
+        finally {
+            removeService(service);
+        }
+    }
+    
+    /**
      * Chosen over the TAPPolicy and TAPPermission overloads when the argument is a String; the
      * bean decides what deleting a role removes.
      */
@@ -483,6 +646,39 @@
         try {
             service = getService();
             return service.isAllowed(role, perm);
+        } 
+        catch (PermissionFactoryException pfe) {
+            throw logSecuritySubsystemException(pfe);
+        }
+        catch (SecuritySubsystemException ae) {
+            throw logSecuritySubsystemException(ae);
+        }
+        finally {
+            removeService(service);
+        }
+    }
+    
+    /**
+     * Answers whether role is allowed every TAPPermission of perms, asking one bean element by
+     * element and stopping at the first false; an empty collection is allowed without any bean.
+     * The exception mapping matches the single-permission isAllowed above.
+     */
+    public boolean isAllowedAll(String role, Collection perms)
+        throws SecuritySubsystemException {
+            
+        checkElements("isAllowedAll", perms, TAPPermission.class, null);
+        if (perms.isEmpty()) {
+            return true;
+        }
+        AuthorizationLocal service = null;
+        try {
+            service = getService();
+            for (Iterator it = perms.iterator(); it.hasNext();) {
+                if (!service.isAllowed(role, (TAPPermission)it.next())) {
+                    return false;
+                }
+            }
+            return true;
         } 
         catch (PermissionFactoryException pfe) {
             throw logSecuritySubsystemException(pfe);
@@ -901,8 +1097,9 @@
     private void removeService(AuthorizationLocal service)
         throws SecuritySubsystemException {
             
-        // Every public method calls this from finally, including after getService failed, so the
-        // null check is what keeps that path from throwing a NullPointerException.
+        // Every public method that reaches getService calls this from finally, including after
+        // getService failed, so the null check is what keeps that path from throwing a
+        // NullPointerException.
         try {
             if (service != null) {
                 // On an EJB local object, remove asks the container to discard the bean instance,
@@ -924,8 +1121,9 @@
     private AuthorizationLocal getService()
         throws SecuritySubsystemException {
         
-        // Each public method calls this first and hands the result to removeService when done, so
-        // the bean is never cached or shared between calls.
+        // Each public method calls this before touching the bean and hands the result to
+        // removeService when done, so the bean is never cached or shared between calls; a batch
+        // method calls it once and uses that one bean for every element of its collection.
         AuthorizationLocal service = null;
         try {
             // A new local bean reference is created on every call through the home looked up in
@@ -940,6 +1138,36 @@
         }
     }
   
+    /** 
+     * checkElements
+     * Rejects a batch whose collection is null or holds an element that is an instance of neither
+     * first nor second (second may be null), before any bean is created
+     */
+    private void checkElements(
+        String method, Collection items, Class first, Class second)
+        throws SecuritySubsystemException {
+        
+        if (items == null) {
+            throw logSecuritySubsystemException(
+                new SecuritySubsystemException(
+                    method + ": the collection is null"));
+        }
+        int index = 0;
+        for (Iterator it = items.iterator(); it.hasNext(); index++) {
+            Object item = it.next();
+            // isInstance is false for null, so null elements are rejected here as well.
+            if (!first.isInstance(item)
+                && (second == null || !second.isInstance(item))) {
+                throw logSecuritySubsystemException(
+                    new SecuritySubsystemException(
+                        method + ": element " + index + " is a "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected " + first.getName()
+                        + (second == null ? "" : " or " + second.getName())));
+            }
+        }
+    }
+    
     /** 
      * logSecuritySubsystemException
      * Logs the SubsystemException
